The loopback server in the request manager tests can answer only 200 or, for the one fixed path /404, a 404. That leaves every other status code untested: nothing shows that a 201, a 400 or a 5xx answer completes with the right code and the echoed reply, or that a server error is not sent twice. The test server should be able to answer with any ordinary success or error code chosen through the request path. There should be cases covering several such codes for GET and POST, and checking that a 5xx answer reaches the server exactly once.

Today the handler in Start picks the status with one comparison: it answers 404 when the path equals "/404" and 200 for every other path. Only two codes can ever reach the manager, and NotFoundCompletesWithErrorBody is the only check on a non-200 answer. A request to ms_sURL + "/500" comes back as 200 with the reply "GET v ". A test written against a 500 therefore fails on the response code rather than on anything the manager does. The manager's handling of a 5xx, or of a success code other than 200, cannot be exercised at all.

The option I want is to pick the status code through the path. A path of exactly three digits whose first digit is 2, 4 or 5 answers with that number as the status, and every other path keeps answering 200. The existing /404 still answers 404 under this rule, so NotFoundCompletesWithErrorBody stays valid unchanged. /slow is not three digits, so it still answers 200 after its sleep, and the slow case in BadRequestsFailOrStayInProgress behaves as before. The bare root URL has an empty or "/" path and also keeps 200.

I limit the first digit to 2, 4 and 5 on purpose. A 1xx code makes no sense as a final answer. A 3xx code would probably send the client off to follow a redirect that points nowhere. 204 and 304 answer without a body, and HttpServer then refuses the body the handler writes. The regular expression keeps out 1xx and 3xx. The tests simply don't use the bodyless 2xx codes, and a comment on the handler says so, so the next person does not trip over /204.

The other approach the code suggests is to keep adding equals checks next to "/404", one per code a test needs. That grows a chain of ternaries for every new case and still covers only what was listed by hand. A single pattern with Integer.parseInt on the rest of the path is shorter, and it lets a test name any code inline as ms_sURL + "/" + nCode. I keep the same variable naming style, nCode, that AssertDone already uses for its parameter.

The first new case loops over 201, 202, 400, 403, 500 and 503. For each code it sends a GET without a body and a POST with body "b" through Send, then hands the slot to AssertDone. AssertDone checks state 3, the code and the reply, and frees the slot. For /500 with GET the expectation is state 3, code 500 and reply "GET v ". For /201 with POST it is state 3, code 201 and reply "POST v b". I leave out 401 on purpose, because the client may try authentication handling on a 401, and that is a different question from plain status reporting. All slots are freed by AssertDone, which keeps the rule from the file header that every test frees what it reserves.

The second case uses ms_nHits, which the header already describes as the way to tell whether a request reached the server. It records the count, runs State on /500 and then on /503, and expects the count to rise by exactly one after each. The check catches a manager that quietly retries on a server error, and it also confirms that these requests are really sent and not held back locally the way the lowercase "get" is. The counting holds here because the test first asserts that State saw state 3, and the handler bumps ms_nHits before it replies. So the increment has happened by the time the test reads it.

The third case makes sure that the new rule reaches no further than intended. "/4040" has four digits and "/abc" none, so both must still answer 200 with "GET v ". Without this case a looser pattern, for example one that took the first three characters after the slash, would pass the other tests and quietly change the status of paths that contain digits.

What else has to change is mostly comments. The single-line comment above the class says "/404 answers 404", which becomes false once any three-digit path picks its code, so it now describes the pattern. The header doc comment lists what the tests rely on, and I add one sentence there about code paths so the rule is found without reading the handler. The /slow comment and the Send comment stay true as they are.

The edge cases follow from the pattern. "/404" still gives 404. "/200" gives 200, the same as before. "/600" and "/099" fall outside it and answer 200. A path such as "/500/x" does not match, because matches needs the whole path, and answers 200. Integer.parseInt cannot fail, because the pattern guarantees three digits after the slash.

No existing check is loosened. MethodsCompleteWithCodeBodyAndHeaders, NotFoundCompletesWithErrorBody, BadRequestsFailOrStayInProgress, SlotsReservedUntilFreedAndRangeChecked, FreeClearsResponse and OverallTimeoutSkipsReservedSlots keep their assertions. The manager's API is used only through calls the file already makes, and the new tests need no new imports.

@@ -3,7 +3,8 @@
  * class. The request life cycle is to reserve a slot, set its URL, method, header, body and
  * timeout, execute, poll the state and then free the slot. State 2 is in progress, 3 is done and 4
  * is failed or invalid. Every test frees the slots it reserves, because the manager and its slots
- * outlive each test. ms_nHits shows whether a request reached the server at all.
+ * outlive each test. ms_nHits shows whether a request reached the server at all. A path of three
+ * digits starting with 2, 4 or 5, such as /404 or /500, makes the server answer with that code.
  */
 package com.nortarel.app;
 
@@ -16,7 +17,7 @@
 import java.util.concurrent.Executors;
 import org.junit.*;
 
-// Plain JUnit against a loopback server that answers "<method> <X-K header> <body>"; /404 answers 404, /slow waits 3 s.
+// Plain JUnit against a loopback server that answers "<method> <X-K header> <body>"; /NNN answers status NNN, /slow waits 3 s.
 public class HTTPRequestManagerTest
 {
 	/**
@@ -44,7 +45,10 @@
 			// /slow sleeps 3 s, longer than the 1 s request timeout Send sets.
 			try { Thread.sleep(sPath.equals("/slow") ? 3000 : 0); } catch(InterruptedException e) {}
 			byte[] reply = (x.getRequestMethod() + " " + x.getRequestHeaders().getFirst("X-K") + " " + new String(x.getRequestBody().readAllBytes())).getBytes();
-			x.sendResponseHeaders(sPath.equals("/404") ? 404 : 200, reply.length);
+			// A path of exactly three digits starting with 2, 4 or 5 answers with that code; any
+			// other path answers 200. Codes without a body, such as 204, are not used by the tests.
+			int nCode = sPath.matches("/[245][0-9][0-9]") ? Integer.parseInt(sPath.substring(1)) : 200;
+			x.sendResponseHeaders(nCode, reply.length);
 			x.getResponseBody().write(reply);
 			x.close();
 		});
@@ -114,6 +118,37 @@
 	public void NotFoundCompletesWithErrorBody()
 	{
 		AssertDone(Send("GET", ms_sURL + "/404", null), 404, "GET v ");
+	}
+
+	@Test
+	public void OtherStatusCodesCompleteWithCodeAndBody()
+	{
+		// Success and error codes besides 200 and 404 complete (3) as well, with the code the
+		// server sent and the echoed reply, both for a GET without a body and a POST with one.
+		for(int nCode : new int[] { 201, 202, 400, 403, 500, 503 })
+		{
+			AssertDone(Send("GET", ms_sURL + "/" + nCode, null), nCode, "GET v ");
+			AssertDone(Send("POST", ms_sURL + "/" + nCode, "b"), nCode, "POST v b");
+		}
+	}
+
+	@Test
+	public void ServerErrorsReachServerOnce()
+	{
+		// A 5xx answer is taken as it is: each request reaches the server exactly once.
+		int nHits = ms_nHits;
+		assertEquals(3, State("GET", ms_sURL + "/500", null));
+		assertEquals(nHits + 1, ms_nHits);
+		assertEquals(3, State("GET", ms_sURL + "/503", null));
+		assertEquals(nHits + 2, ms_nHits);
+	}
+
+	@Test
+	public void PathsOtherThanThreeDigitsAnswer200()
+	{
+		// Only a path of exactly three digits picks the code; longer or non-numeric paths answer 200.
+		AssertDone(Send("GET", ms_sURL + "/4040", null), 200, "GET v ");
+		AssertDone(Send("GET", ms_sURL + "/abc", null), 200, "GET v ");
 	}
 
 	@Test
